A message that never gets sent is supposed to be marked as failed after about a minute, so the user can see that it did not go out. Today that depends entirely on the device's wall clock. If the clock is set back while a message is waiting, by hand or by a time sync, the message looks as if it were sent in the future. It then stays pending until the clock catches up, which can take hours. Waiting messages should still fail after roughly a minute in that case. With a steady clock, the timing must stay as it is.

The scan decides that a message is overdue from one subtraction: `currentTimeMillis - message.getSendTime()` has to exceed 60000. Both sides are treated as wall-clock values, and `System.currentTimeMillis()` follows whatever the device clock is set to. The subtraction therefore only gives the time waited if nobody touches the clock in between. When the clock goes back, the difference shrinks or turns negative, and the condition stays false until the clock has made up the whole step plus the minute.

Take a message with send time 10000000, first scanned at wall time 10005000, and suppose the clock is then set back by an hour. A scan 61 seconds after the first one reads 6466000. The present condition computes 6466000 - 10000000 = -3534000, which is not above 60000, so nothing happens. The message only fails once the clock passes 10060000, almost another hour later. For that whole time it is neither sent nor failed.

The scan needs a second measure of waiting that clock changes cannot affect. `SystemClock.elapsedRealtime()` suits this: it never runs backwards, and it keeps counting while the device sleeps. `System.nanoTime()` would save an import, but on Android it can stop during deep sleep, and a phone in a pocket is exactly where a message gets stuck. A send time cannot be converted into elapsed time after the fact, so I record the elapsed time at which a scan first meets each waiting message and measure from there.

I keep the wall-clock age and take the larger of the two values, rather than replacing one with the other. A message that is already old when a cleaner starts has to fail on the first scan, as it does now, and the elapsed measure alone would give it another minute. Taking the larger value is also safe with a steady clock: a message cannot be seen before it is sent, so the time since first sight is never more than its wall-clock age and cannot make it fail early. With a send time of 1000 checked at 61001, the age is 60001 and the message fails, as before; at exactly 60000 it still does not.

In the clock example, if the first scan happens at elapsed time 500000, the scan 61 seconds later is at 561000. The wall-clock age is still -3534000, but the time since first sight is 61000, the larger value wins, and the message goes to `failMessage` on that scan.

The first-seen times are keyed by send time rather than by message object. That way I do not rely on how `ChatMessage` defines equality, or on the list holding the same instances from one scan to the next. A retry that gets a new send time starts a new wait by itself. Two messages with the same send time share an entry, which is harmless because they have been waiting equally long.

The map must not grow for as long as the room is open, so each scan collects the send times that are still waiting and drops every other entry afterwards. A message handed to `failMessage` in that scan is not counted as waiting, so its entry goes too, and a later retry cannot inherit the old wait even if it keeps its send time. The conditions for skipping stay the same: a send time of zero or less, or a message already failed, is ignored and leaves no entry.

The map can be a plain field because the loop resumes on the same object, just as `label` survives a pause. `invoke` goes through `create`, so each newly started coroutine begins with an empty map. If the clock was set back before that start, the minute counts from the new coroutine's first scan, which is still bounded. A forward jump can still fail a message early, as it does today. Telling that apart from a message that really is old would need more than a send time, so I leave it alone.

A test should control both clocks. It should pin the boundary at 60000 and 60001 with a steady clock, and the set-back case, where the message fails once more than 60000 ms have passed since it was first seen. It should also check that an old message fails on the first scan, and that a retried message gets a full minute after the clock has been set back.

@@ -3,7 +3,8 @@
  * failMessage, then pauses for the manager's sendTimeCheckInterval. It is a hand-written suspend
  * state machine. label 0 means first entry and 1 means resumed after a pause, and each resume
  * rescans. The loop has no exit of its own; it ends only by suspending or when its coroutine
- * stops.
+ * stops. Between scans it remembers when each waiting message was first seen, so that setting the
+ * device clock back does not keep a message pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -12,6 +13,7 @@
 import com.soldeno.lysn.TalkInfo as ChatMessage
 import kotlin.coroutines.Continuation
 import android.content.Context
+import android.os.SystemClock
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -25,7 +27,12 @@
 
     private var label = 0
 
+    // Maps the send time of each waiting message to the elapsedRealtime of the scan that first saw
+    // it. Like label, it has to survive the pauses.
+    private val firstSeenMillis = HashMap<Long, Long>()
+
     // Hands messages still unsent after a minute to the application, then waits for the next check.
+    // The minute is counted by the wall clock or since the first sighting, whichever is longer.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
@@ -44,17 +51,24 @@
             val list = tags.chatRoom.invoke()?.chatList
             if (list != null) {
                 val currentTimeMillis = System.currentTimeMillis()
+                val elapsedMillis = SystemClock.elapsedRealtime()
+                val waiting = HashSet<Long>()
                 for (index in list.indices) {
                     val message = list[index] as ChatMessage
+                    val sendTime = message.getSendTime()
                     // Example: a send time of 1000 ms checked at 61001 ms gives 60001 > 60000, so
                     // the message fails. Exactly 60000 ms does not. A send time of zero or less,
                     // or a message already failed, is skipped.
-                    if (message.getSendTime() > 0L && !message.getFailed()
-                        && currentTimeMillis - message.getSendTime() > 60000L
-                    ) {
-                        LocalApplication.getInstance().failMessage(tags.context as Context, message)
+                    if (sendTime > 0L && !message.getFailed()) {
+                        if (waitedMillis(sendTime, currentTimeMillis, elapsedMillis) > 60000L) {
+                            LocalApplication.getInstance().failMessage(tags.context as Context, message)
+                        } else {
+                            waiting.add(sendTime)
+                        }
                     }
                 }
+                // Forget messages that were sent, failed or removed, so a retry starts a new wait.
+                firstSeenMillis.keys.retainAll(waiting)
             }
             val interval = manager.sendTimeCheckInterval
             // label must be 1 before pausing so that the resumed call passes the state check
@@ -62,6 +76,14 @@
             label = 1
         } while (Delays.pause(interval, this) != suspended)
         return suspended
+    }
+
+    // The wall-clock age is too small, or even negative, once the clock has been set back. The time
+    // since the first sighting is not affected by that, and with a steady clock it never exceeds
+    // the age.
+    private fun waitedMillis(sendTime: Long, currentTimeMillis: Long, elapsedMillis: Long): Long {
+        val firstSeen = firstSeenMillis.getOrPut(sendTime) { elapsedMillis }
+        return maxOf(currentTimeMillis - sendTime, elapsedMillis - firstSeen)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
